The folder name dialog can't be completed from the keyboard alone. When it opens, the name field doesn't have focus, and pressing Enter after typing a name does nothing, so users have to reach for the mouse twice. The field should be ready for typing as soon as the dialog opens, with any existing name selected so that typing replaces it, and Enter should confirm exactly as the button does.

FolderEditDialog draws a single-line OutlinedTextField that takes the plain String from component.name and hands each change to onNameChange. Nothing requests focus for it, so the user has to click or tab into the field first. It also has no keyboard actions, and because it is single-line, Enter neither inserts a line break nor submits. The only thing here that calls confirm is the button. For a dialog that asks for one short word, that is a lot of pointer work.

Focus alone would make a rename worse. A field given a plain String starts with its cursor at position 0, so with "Work" filled in and focus granted, typing "Jobs" would give "JobsWork". The selection therefore has to be set as well, which means using the TextFieldValue form of the field. I start it with TextRange(0, name length), so "Work" opens with the range 0 to 4 selected and typing "Jobs" leaves "Jobs". A new folder, which presumably starts from an empty name, gets an empty range and just a cursor.

I don't want a second source of truth for the text. The component's flow stays the owner: the remembered TextFieldValue supplies the selection and any input-method composition, and its text is overridden with name through copy each time the field is drawn. The comment above about keystrokes going through the flow and back stays true, and the button's enabled check still reads the same name. Putting the selection into FolderEditDialogComponent would be the alternative, but it is purely a display matter, and NavigationMailDrawerComponent builds that class, so I leave its constructor and public members alone. Moving the cursor now also calls onNameChange with unchanged text, which is harmless because a StateFlow ignores an equal value.

For Enter, I set ImeAction.Done and route onDone to component.confirm(), the same function the button uses. That path bypasses the button's disabled state, so the blank check inside confirm now matters in ordinary use: with "   " in the field the button is disabled, and Enter reaches confirm and does nothing. With " Work " both routes hand over "Work". The comment on confirm explains why the check is repeated there, so I extend it to mention Enter. The focus request runs in a LaunchedEffect inside the text slot, next to the field, so the field is already attached when it fires. Keying both the effect and the remembered value on the component means a different dialog instance starts afresh.

A UI test can find the field by its existing folderName tag. It should pin down that the field is focused on opening, that typing over an initial "Work" replaces it instead of adding to it, that Enter calls onConfirm once with the trimmed name, and that Enter on blank input calls nothing. Closing after a confirm is still the caller's business, whether it came from Enter or the button.

@@ -6,15 +6,26 @@
  */
 package so.rework.app.ui.screens.mail.drawer
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.cancel
 import app.rendavan.desktop.desktop.generated.resources.folder_name
@@ -46,7 +57,8 @@
     }
 
     /**
-     * The check is repeated here, not left to the disabled button alone. The name is trimmed, so "
+     * The check is repeated here, not left to the disabled button alone: Enter in the text field
+     * comes this way too, whatever the button shows. The name is trimmed, so "
      * Work " is confirmed as "Work". Blank input does nothing, and nothing here closes the dialog.
      */
     fun confirm() {
@@ -59,12 +71,30 @@
     // Each keystroke goes through onNameChange into the flow and comes back here, recomposing the
     // field and the button's enabled state.
     val name by component.name.collectAsState()
+    // Kept for its selection only, the text always comes from the flow. The whole name starts out
+    // selected, so typing over a rename replaces it.
+    var field by remember(component) {
+        val initial = component.name.value
+        mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
     AlertDialog(
         onDismissRequest = component.onDismiss,
         title = { Text(stringResource(component.title)) },
         text = {
-            OutlinedTextField(name, component::onNameChange, Modifier.testTag("folderName"), singleLine = true,
-                label = { Text(stringResource(Res.string.folder_name)) })
+            OutlinedTextField(
+                value = field.copy(text = name),
+                onValueChange = {
+                    field = it
+                    component.onNameChange(it.text)
+                },
+                modifier = Modifier.focusRequester(focusRequester).testTag("folderName"),
+                singleLine = true,
+                label = { Text(stringResource(Res.string.folder_name)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { component.confirm() }),
+            )
+            LaunchedEffect(component) { focusRequester.requestFocus() }
         },
         confirmButton = {
             TextButton(onClick = component::confirm, enabled = name.isNotBlank(), modifier = Modifier.testTag("folderConfirm")) {
